The indenting serialiser trims every text node and puts every child element and comment on its own indented line. For content marked xml:space="preserve" this corrupts the document. Spaces around inline elements disappear, whitespace-only content vanishes so the element collapses to an empty tag, and line breaks plus indentation are inserted into text that must be kept exactly. Since configuration files are saved through this class, such content is silently altered on every save.

The serialiser should write preserved content exactly as it stands. It should resume normal layout inside xml:space="default" and after the preserved element ends. When only a subtree is serialised, it should respect a preserve setting declared on an ancestor. Users who want the old layout should be able to turn this off with a public setHonourXmlSpace(boolean) setter.

Today output(Text, close) starts by calling trim() on the node value. If nothing is left it returns false, which means the parent's pending '>' is not written and, if no other child writes, the parent ends with "/>". output(Element, close) always calls indent(depth) before its start tag. It also calls indent again before the end tag whenever lastWasElement is set, and output(Comment, close) indents before every comment. None of these look at the element's attributes when deciding layout. An xml:space="preserve" declaration is passed through to the output by outputAttributes and then contradicted by the layout around it.

Take an example where doc contains p with xml:space="preserve", and p holds the text "  a ", an element b holding "bold", and the text " word ". The current lines give "\r\n<doc>\r\n    <p xml:space="preserve">a\r\n        <b>bold</b>word</p>\r\n</doc>". The leading and trailing spaces are gone, the space between "bold" and "word" is gone, and a line break plus eight spaces now sit where " " used to be. A second example, p with xml:space="preserve" containing a single space, currently comes out as p with "/>", because the whitespace-only text reports that it wrote nothing.

The fix is a piece of instance state, preserveSpace, that says whether the node being written is inside preserved content. It works like depth, the other piece of layout state the class already carries. output(Element) works out the element's own mode from its xml:space attribute and falls back to the parent's mode when the attribute is absent. It sets preserveSpace while the children are written and restores the parent's value afterwards. The restore matters because the recursion keeps the parent's mode only in a local, parentPreserve, and siblings after the preserved element must go back to normal layout.

Three places use the mode. The start tag is indented only when the parent is not preserving, because a line break there would become part of the parent's text. The end tag is indented only when the element's own content is not preserved and lastWasElement is set. A comment is indented only outside preserved content. Text inside preserved content skips the trim. So whitespace-only text now writes, returns true and clears the parent's pending '>', which is exactly what stops the element collapsing to "/>". The empty-string check stays, so a truly empty text node still writes nothing and returns false.

With these rules the first example becomes "\r\n<doc>\r\n    <p xml:space="preserve">  a <b>bold</b> word </p>\r\n</doc>". The p start tag is still indented because doc does not preserve. b is not indented because p does. p's end tag follows " word " inline because p's own content is preserved, even though lastWasElement is irrelevant at that point. The second example becomes p with its space followed by an end tag instead of "/>".

xml:space="default" inside preserved content has to switch layout back on, as the attribute's semantics require. Working from the declared value per element handles that naturally. Such an element's start tag is not indented, because its parent preserves. Its children are indented at the full depth, and its end tag follows the usual lastWasElement rule, because its own content is not preserved. Values other than "preserve" and "default" declare nothing, and the element inherits, which matches the lenient reading of the attribute. I compare the exact value without trimming, since the attribute has only those two legal values.

Reading the attribute needs care about how the tree was built. In a namespace-aware DOM the attribute is found by getAttributeNodeNS with XMLConstants.XML_NS_URI and the local name "space". In a tree built without namespaces, getAttributeNodeNS probably finds nothing, because those attributes carry no local name, so I fall back to getAttributeNode("xml:space"). Both methods are plain org.w3c.dom.Element calls. XMLConstants is in the standard library and needs one new import. Using the constant avoids spelling out the namespace string in the class.

The top-level output(Node) already resets depth to 0 on every call, so each serialise starts in a clean state. preserveSpace gets the same treatment. Instead of always resetting it to false, I derive it from the ancestors of the node being serialised. The walk goes up getParentNode while the parent is an element and takes the first declared mode, so writing one element out of a preserved region keeps its content intact. For a Document node there is no element parent and the mode starts as false, so whole-document serialising begins as it does today. For an element with a preserving ancestor, the first start tag skips its leading line break, which is correct because that tag sits inside preserved text.

I want a switch back to the current layout, so I add a public setter, setHonourXmlSpace, next to setIncludeComments and in the same style. The default is on, because the point of the change is that callers such as the configuration loader and the locked file update, which construct an IndentSerialiser with defaults, stop damaging preserved content. When the switch is off, the attribute lookup returns null for every element and the ancestor walk yields false. Every condition then reduces to the present behaviour: trim, indent before every start tag and comment, and indent before end tags after elements. The xml:space attribute itself is still written in both modes, because attribute output is untouched.

One alternative is to stop trimming text everywhere. That would break the one-element-per-line layout the class exists for, since parsed documents are full of whitespace-only indentation nodes, and it would double indentation on every round trip. Another is to switch indentation off globally whenever any preserve appears, but that would throw away the layout for the rest of the document. Scoping the decision to the element that declares it keeps normal output byte-for-byte the same and touches only the regions that need it.

Subclasses need a thought. DebugSerialiser and PrettyPrintSerialiser override output(Element) and output(Text) with their own indent calls, so they probably keep their current behaviour. The protected members they use keep their names and signatures. StrippedSerialiser overrides indent(int). Inside preserved content the new lines simply do not call indent, so whatever that override writes is also suppressed there, which is consistent. The new helpers are protected so subclasses can consult the same mode if they choose to.

lastWasElement keeps its meaning. It is still set after every element and cleared after written text or comments. Outside preserved content it still picks between an indented and an inline end tag, so I amend its comment to say it only matters there. The comments at the top of the class, in output(Node) and in output(Text) all describe trimming or resetting unconditionally, and they have to be brought in line with the new behaviour.

Tests should pin down the two examples above exactly, including the unchanged indentation of the p start tag and the doc end tag. They should cover a nested xml:space="default" element whose children are indented again while its own start tag stays inline. They should check a comment inside preserved content that comes out with no line break before it, and a subtree serialised from inside a preserving ancestor. They should also confirm that turning the setter off reproduces the current output for the first example. The existing test expecting "\r\n\t<!--note-->" must keep passing, because comments outside preserved content are still indented.

@@ -5,6 +5,12 @@
  * anything, so the parent knows when that '>' has been emitted; if no child wrote, the element
  * ends with "/>". lastWasElement then decides whether an end tag starts a new indented line or
  * follows text inline.
+ *
+ * Content under an element carrying xml:space="preserve" is written exactly: text is not trimmed,
+ * whitespace-only text counts as written, and no line breaks or indentation are inserted until
+ * the preserved element's end tag, or inside a descendant that declares xml:space="default". The
+ * mode in force for the node passed to serialise is taken from its ancestors, so serialising a
+ * subtree of preserved content keeps it intact as well.
  */
 package com.melsania.utils.serialisers;
 
@@ -12,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
@@ -25,12 +33,23 @@
 
    protected boolean includeComments = true;
 
+   /**
+    * Whether xml:space attributes decide the layout; when false every element is trimmed and
+    * indented regardless of xml:space.
+    */
+   protected boolean honourXmlSpace = true;
+
    protected int depth = 0;
    /**
     * Set after every element and cleared only after text or a comment that wrote something; it
-    * chooses between an indented and an inline end tag.
+    * chooses between an indented and an inline end tag outside preserved content.
     */
    protected boolean lastWasElement = false;
+   /**
+    * True while writing the content of an element whose whitespace is preserved, either declared
+    * by its own xml:space attribute or inherited from an ancestor.
+    */
+   protected boolean preserveSpace = false;
 
    private String indentString = "    ";
 
@@ -39,6 +58,15 @@
 
    public void setIncludeComments(boolean include) {
       this.includeComments = include;
+   }
+
+   /**
+    * Chooses whether xml:space attributes are honoured. When switched off every element is laid
+    * out as if xml:space were absent: text is trimmed and indentation is applied throughout. The
+    * attributes themselves are written either way.
+    */
+   public void setHonourXmlSpace(boolean honour) {
+      this.honourXmlSpace = honour;
    }
 
    /**
@@ -64,8 +92,10 @@
    @Override
    protected void output(Node node) throws IOException {
       // depth is instance state, so it is reset for each top-level call and every call starts at
-      // column zero.
+      // column zero. preserveSpace is likewise reset, but from the node's ancestors, so a subtree
+      // taken from preserved content is written exactly.
       depth = 0;
+      preserveSpace = inheritedPreserve(node);
       output(node, false);
    }
 
@@ -110,6 +140,49 @@
       }
    }
 
+   /**
+    * Returns Boolean.TRUE if the element declares xml:space="preserve", Boolean.FALSE if it
+    * declares xml:space="default", and null if it declares neither or xml:space is not being
+    * honoured, in which case the element inherits its parent's mode.
+    */
+   protected Boolean declaredSpace(Element element) {
+      if (!honourXmlSpace) {
+         return null;
+      }
+      Attr attr = element.getAttributeNodeNS(XMLConstants.XML_NS_URI, "space");
+      if (attr == null) {
+         // Trees built without namespace support keep the qualified name only.
+         attr = element.getAttributeNode("xml:space");
+      }
+      if (attr == null) {
+         return null;
+      }
+      String value = attr.getValue();
+      if ("preserve".equals(value)) {
+         return Boolean.TRUE;
+      }
+      if ("default".equals(value)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
+   /**
+    * Returns whether the content around the node is preserved, according to the nearest element
+    * ancestor that declares xml:space; false if none does or the node has no element ancestor.
+    */
+   protected boolean inheritedPreserve(Node node) {
+      Node parent = node.getParentNode();
+      while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+         Boolean declared = declaredSpace((Element)parent);
+         if (declared != null) {
+            return declared.booleanValue();
+         }
+         parent = parent.getParentNode();
+      }
+      return false;
+   }
+
    protected boolean output(Element element, boolean close) throws IOException {
       if (close) {
          writer.write('>');
@@ -122,7 +195,15 @@
       String namespace = element.getNamespaceURI();
 
       namespaces.push(prefix, namespace);
-      indent(depth);
+
+      // Inside preserved content the start tag follows the previous content directly, since a
+      // line break there would become part of the parent's text.
+      boolean parentPreserve = preserveSpace;
+      Boolean declared = declaredSpace(element);
+      boolean preserve = declared != null ? declared.booleanValue() : parentPreserve;
+      if (!parentPreserve) {
+         indent(depth);
+      }
       depth++;
    	
       writer.write('<');
@@ -137,6 +218,7 @@
       // writes "<a", b gets close=true and writes '>', then "<b" and "/>", and a ends with an
       // indented "</a>".
       close = true;
+      preserveSpace = preserve;
       NodeList children = element.getChildNodes();
       for (int i=0; i<children.getLength(); i++) {
          if (output(children.item(i), close)) {
@@ -144,14 +226,15 @@
          }
       }
       depth--;
+      preserveSpace = parentPreserve;
 
       if (close) {
          writer.write("/>");
       }
       else {
          // After a child element the end tag goes on its own line; after text it follows inline,
-         // as in <t>x</t>.
-         if (lastWasElement) {
+         // as in <t>x</t>. When this element's content is preserved it always follows inline.
+         if (lastWasElement && !preserve) {
             indent(depth);
          }
 
@@ -188,9 +271,13 @@
    }
 
    protected boolean output(Text text, boolean close) throws IOException {
-      // Text is trimmed; whitespace-only text returns false so it neither closes the parent's tag
-      // nor prevents "/>".
-      String value = text.getNodeValue().trim();
+      // Outside preserved content text is trimmed; whitespace-only text returns false so it
+      // neither closes the parent's tag nor prevents "/>". Inside preserved content the value is
+      // written as it stands, so whitespace-only text is written and does close the tag.
+      String value = text.getNodeValue();
+      if (!preserveSpace) {
+         value = value.trim();
+      }
       char[] chars = value.toCharArray();
       int length = chars.length;
       if (length == 0) {
@@ -241,7 +328,10 @@
          writer.write('>');
       }
       
-      indent(depth);
+      // A comment in preserved content follows the text before it without a line break.
+      if (!preserveSpace) {
+         indent(depth);
+      }
       writer.write("<!--");
       writer.write(chars, 0, length);
       writer.write("-->");
